The web test for the self-service setup page covers one situation only: a role with Leave viewable and Payslip not viewable, where Leave alone must come back. A page that returned just the first viewable menu, or that ignored which role an access row belongs to, could still pass. We want the test to also cover a role that may view both menus, in whatever order they arrive, and a role that may view none while a different role may view one. The existing case must stay as strict as it is, and no test rows may remain afterwards.

The present test puts a random role id in the context, inserts two AD_ESSMenuAccess rows for that role, requests ZentenoSetup and expects an array of length 1 whose first entry has the value Leave. Both rows belong to the same role, and only one is marked viewable. So the IsView filter is pinned down properly, but two other properties of a menu list are hardly touched.

The first is completeness. With one viewable row, a page that reads a single row and stops gives the same answer as a page that reads them all. Take role 225000000: the rows are keyed 225000000 for Leave with 'Y' and 225000001 for Payslip with 'N'. Both kinds of page return one Leave entry, and both satisfy the length check and the value check.

The second is the role restriction. Nothing in the test gives a viewable menu to any role except the one in the context. If the table holds no other viewable rows, a page that filters on IsView and forgets the role still returns exactly Leave. Whether the omission is noticed then depends on what else the database happens to hold, which is a poor basis for a check on who may see what.

I want two more cases. In one, both Leave and Payslip are 'Y' for the role, and both must come back. In the other, the role has Leave with 'N' while role+1 has Payslip with 'Y', and the array must be empty. That second case covers two things at once: the foreign row must not leak in, and a role with nothing to view must still get a valid, empty JSON array with status 200. Splitting it would cost another round of setup for little extra precision, because the array's text in the failure message shows which menu slipped through.

Copying the existing method twice is the quick route, but each copy would carry the context setup, the long insert statement, the request and the cleanup. I prefer to split the body along the seams it already has: choosing the role, inserting a row, and requesting the page with the cleanup in its finally block. Each test then reads as its access rows plus the expected menus. The request and the finally block keep their place and shape, so the existing case goes through the same steps as before.

JUnit's per-test hooks would be another home for the role and the cleanup. They would need the role in a field and the try block taken apart, which is more movement than two cases justify. Keeping the finally block has one consequence I accept: the inserts run before the try, so an insert that fails skips the cleanup. That is already how the present code behaves, since its two inserts also stand ahead of the try.

The comparison has to become general without getting weaker. The count check stays, with the whole array as its message, but against the number of expected menus instead of a fixed 1. After it I collect every "value" into a set and compare that with the expected set. For the current case this means count 1 and the set holding Leave, which is as strict as checking entry 0. For two menus, the count together with the set also catches a duplicate: Leave twice has length 2 but collapses to one element, so it does not equal Leave and Payslip.

I use a set because nothing in this test establishes an order for the menus. Comparing by position would turn an unstated detail of the page into a requirement, and the test could fail for a reason that has nothing to do with access. If a fixed order matters later, it deserves its own statement.

The cleanup must grow with the second role. Today it deletes rows where AD_Role_ID equals the chosen role, which would leave behind the Payslip row belonging to role+1. Deleting for both ids handles every case, and in the tests that never use role+1 as a role the extra id should simply match nothing. The keys stay role and role+1 as now, so no new key range is needed. The context role is still reset to 0 afterwards.

Running through role 225000000 again: with both rows 'Y', a page that stops after one row returns length 1 where 2 is expected, and fails. With Leave 'N' for 225000000 and Payslip 'Y' for 225000001, a page that ignores the role returns at least one entry where 0 is expected, and fails too. A page that honours both columns gives two menus and an empty array respectively. I assume Payslip is a menu the page can actually list once it is viewable; that is probably so, given that the existing row uses the name, but it should be confirmed on the first run.

A few comments stop being true and have to follow. The opening description speaks of one test with two fixed rows, the Tomcat field is described as shared by the single test, and the note on the random id says role+1 serves only as a key. The server itself needs no change: it is started once for the class, and the new cases send the same request to it.

@@ -1,9 +1,9 @@
 /*
  * Starts its own embedded Tomcat on a free loopback port under /ess and checks that ZentenoSetup
- * returns a JSON array of the self-service menus a role may view. The test sets a random role id
- * in the context and inserts two AD_ESSMenuAccess rows for it, Leave with IsView 'Y' and Payslip
- * with IsView 'N'. It expects only Leave back. The finally block deletes both rows and resets the
- * context role, even if an assertion fails.
+ * returns a JSON array of the self-service menus a role may view. Each test sets a random role id
+ * in the context and inserts two AD_ESSMenuAccess rows, Leave and Payslip. The cases are: one of
+ * them viewable, both viewable, and none viewable while another role may view one. The finally
+ * block deletes the rows and resets the context role, even if an assertion fails.
  */
 package org.zenteno.web;
 
@@ -15,6 +15,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.apache.catalina.startup.Tomcat;
@@ -29,7 +31,7 @@
 class ZentenoSetupWebTest
 {
 	/**
-	 * Created in start and torn down in stop, shared by the single test.
+	 * Created in start and torn down in stop, shared by all tests.
 	 */
 	private static Tomcat tomcat;
 	/**
@@ -62,21 +64,62 @@
 		tomcat.destroy();
 	}
 
-	@Test
-	void listsTheMenusTheRoleMaySee() throws Exception
+	/** Puts a random role into the context and returns its id. */
+	private static int useRandomRole() throws Exception
 	{
-		// Random role id between 220,000,000 and 229,999,999; role+1 serves only as the key of the
-		// second access row.
+		// Random role id between 220,000,000 and 229,999,999; role+1 serves as the key of the
+		// second access row and, where a test needs one, as the id of another role.
 		int role = 220_000_000 + ThreadLocalRandom.current().nextInt(10_000_000);
 		Env.setContext(Env.getCtx(), "#AD_Client_ID", 11);
 		Env.setContext(Env.getCtx(), "#AD_Org_ID", 11);
 		Env.setContext(Env.getCtx(), "#AD_User_ID", 100);
 		// The role whose menus are checked.
 		Env.setContext(Env.getCtx(), "#AD_Role_ID", role);
+		return role;
+	}
+
+	/** Inserts one access row for the role. */
+	private static void addAccess(int id, int role, String isView, String menu) throws Exception
+	{
 		String insert = "INSERT INTO AD_ESSMenuAccess (AD_ESSMenuAccess_ID, AD_Client_ID, AD_Org_ID, IsActive, AD_Role_ID, IsView, ESSMenu) VALUES (?, 11, 0, 'Y', ?, ?, ?)";
+		DB.executeUpdateEx(insert, new Object[] {id, role, isView, menu}, null);
+	}
+
+	@Test
+	void listsTheMenusTheRoleMaySee() throws Exception
+	{
+		int role = useRandomRole();
 		// Leave is marked viewable; Payslip, at 513, is not, so exactly one entry is expected.
-		DB.executeUpdateEx(insert, new Object[] {role, role, "Y", "Leave"}, null);
-		DB.executeUpdateEx(insert, new Object[] {role + 1, role, "N", "Payslip"}, null);
+		addAccess(role, role, "Y", "Leave");
+		addAccess(role + 1, role, "N", "Payslip");
+		checkMenus(role, "Leave");
+	}
+
+	@Test
+	void listsEveryViewableMenu() throws Exception
+	{
+		int role = useRandomRole();
+		addAccess(role, role, "Y", "Leave");
+		addAccess(role + 1, role, "Y", "Payslip");
+		checkMenus(role, "Leave", "Payslip");
+	}
+
+	@Test
+	void listsNothingWhenOnlyAnotherRoleMaySeeAMenu() throws Exception
+	{
+		int role = useRandomRole();
+		addAccess(role, role, "N", "Leave");
+		// Viewable, but for role+1, which is not the role in the context.
+		addAccess(role + 1, role + 1, "Y", "Payslip");
+		checkMenus(role);
+	}
+
+	/**
+	 * Requests the page and expects exactly the given menus, in any order. Afterwards deletes the
+	 * access rows of role and role+1 and resets the context role.
+	 */
+	private static void checkMenus(int role, String... expected) throws Exception
+	{
 		try
 		{
 			HttpURLConnection c = (HttpURLConnection)new URL(base + "ZentenoSetup?ID=4").openConnection();
@@ -85,13 +128,16 @@
 			{
 				JSONArray menus = new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8));
 				// The message shows the whole array if the count is wrong.
-				assertEquals(1, menus.length(), menus.toString());
-				assertEquals("Leave", menus.getJSONObject(0).getString("value"));
+				assertEquals(expected.length, menus.length(), menus.toString());
+				Set<String> values = new HashSet<>();
+				for (int i = 0; i < menus.length(); i++)
+					values.add(menus.getJSONObject(i).getString("value"));
+				assertEquals(Set.of(expected), values);
 			}
 		}
 		finally
 		{
-			DB.executeUpdateEx("DELETE FROM AD_ESSMenuAccess WHERE AD_Role_ID=?", new Object[] {role}, null);
+			DB.executeUpdateEx("DELETE FROM AD_ESSMenuAccess WHERE AD_Role_ID IN (?, ?)", new Object[] {role, role + 1}, null);
 			// Resets the role to 0 so a later test in this JVM does not pick up the random role.
 			Env.setContext(Env.getCtx(), "#AD_Role_ID", 0);
 		}
